Autoplay can get stuck on an item it cannot play. When a scan picks a position but obtains no player there, the next scan still favours that position, so nothing starts although other items are on screen. The half-visible check also measures views that have no visible part as if they had one. A failed lookup should release the pick, and an unseen view should count as not half visible.

Two lookups in this strategy can fail, and neither failure is handled. In findTargetPlayWidgetOnScreen the holder may be null, or findTagetPlayWidgetOnPosition may hand back null. Either way the caller gets null, which is right, but mLastRandomItem still names the position that has just failed. The class comment says this field carries the choice from one scan to the next, so a pick that yields nothing is favoured again for as long as it stays between the first and last fully visible items and more than half visible.

Take a scan that picks position 4 while its holder is null. At present the method returns null and leaves mLastRandomItem at 4, so a following scan with 4 still in range comes back to the same place. With the new handling the result is still null, but mLastRandomItem becomes -1, the value that stands for no choice, and the following scan is free to draw again. It may draw 4 once more, which is fine: by then the holder may have been laid out. When a widget is found, the pick is kept and the widget is returned as today.

The second failure is in isHalfRegionVisible, which ignores the boolean from getLocalVisibleRect. That boolean is the only sign that no part of the view is visible; when it is false, the contents of the rect mean nothing. Because visibleRect is static, it can even hold the region of a view measured earlier. If it holds 100 by 200 at that moment, the present lines compute a visibleArea of 20000 for a view nobody can see. The new lines return false before any area is computed. I also empty the rect there, so that a failed measurement does not leave old numbers in a shared field.

I considered retrying inside findTargetPlayWidgetOnScreen, looping over other positions until one gives a widget. That would call the subclass several times per scan and would need its own stopping rule. Forgetting the pick is smaller and leaves the next attempt to the scan that probably follows on scroll or refresh anyway. Throwing or reporting an error would be wrong too, since a holder that is not laid out yet is an ordinary state of a RecyclerView. One side effect is that mPlayingWidget now becomes null when a chosen position has no holder, instead of keeping an earlier one; that matches what the method returns. The class comment promises the same item until it scrolls partly away, so it has to mention the new case.

A test should pin down that a null holder and a null widget each return null and leave mLastRandomItem at -1, and that a found widget leaves the pick alone. For the visibility check, a view whose getLocalVisibleRect returns false should give false even when visibleRect was filled by an earlier call. Whether some subclass returns null on purpose while an item is still loading remains to be checked; such an item would now lose its pick, which I find acceptable because it cannot play yet.

@@ -3,7 +3,8 @@
  * more than half of it stays visible. findTargetPlayWidgetOnScreen asks findRandomItemOnScreen for
  * a position, then relies on the subclass: isPositionValid says whether a position holds a player,
  * and findTagetPlayWidgetOnPosition returns that widget. mLastRandomItem carries the choice from
- * one scan to the next, so repeated scans keep the same item until it scrolls partly away.
+ * one scan to the next, so repeated scans keep the same item until it scrolls partly away or
+ * yields no widget.
  */
 package qsbk.app.business.media.common.autoplay.strategy;
 
@@ -50,10 +51,17 @@
         if (position >= 0 && isPositionValid(position)) {
             // Null when that adapter position has no laid-out holder; then no widget is chosen.
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            PlayWidget widget = null;
             if (viewHolder != null) {
-                mPlayingWidget = findTagetPlayWidgetOnPosition(position, viewHolder.itemView);
-                return mPlayingWidget;
+                widget = findTagetPlayWidgetOnPosition(position, viewHolder.itemView);
             }
+            if (widget == null) {
+                // Nothing can be played at this position, so forget it; otherwise the next scan
+                // would favour the same item again.
+                mLastRandomItem = -1;
+            }
+            mPlayingWidget = widget;
+            return widget;
         }
         return null;
     }
@@ -108,8 +116,16 @@
         return ret;
     }
 
+    /**
+     * Whether more than half of the view's area is visible; false when no part of it is.
+     */
     public static boolean isHalfRegionVisible(View view) {
-        view.getLocalVisibleRect(visibleRect);
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // No part of the view is visible, and the rect may still hold the region of a view
+            // measured earlier, so it must not be used.
+            visibleRect.setEmpty();
+            return false;
+        }
         int width = visibleRect.width();
         int height = visibleRect.height();
         int visibleArea = width * height;
